The complaints screen always opens on its first tab, and code that navigates to it cannot ask for another. A flow that wants the user to land on a later tab can only open the screen and leave them to find it.

Let the screen accept an optional integer argument, `startTab`, giving the zero-based tab to open on, and give calling code a ready-made way to build it. The request counts only for the first opening, so a user coming back keeps their own tab. With no argument, or a position that does not exist, the screen opens as it does today.

The screen keeps a tab strip and a pager in step: choosing a tab moves the pager, and swiping the pager selects the matching tab. What it lacks is any input from outside. Nothing in the class declaration, its fields or the start of onViewCreated describes a starting position, so a fresh opening lands on the pager's default page, which is position 0. A caller that knows the user wants the second tab has no way to say so.

A fragment argument is the natural channel. The screen already takes part in navigation through NavHostFragment, and navigation hands a Bundle to its destination. Arguments also stay with the fragment when the system recreates it, which a setter on the instance or a public field would not do. A custom constructor is out for the same reason: the framework needs the no-argument one to rebuild the fragment. ComplainPagerAdapter is constructed with a ComplainFragment, and since the fragment's type and construction stay as they are, that keeps compiling.

I make the key a public constant with the value startTab, because a navigation graph may need to declare it, and I add a small static method that returns a Bundle with the position under that key. Callers then need neither spell the string nor remember that the value is an int. Position is the right unit here, since the screen already treats tabs and pages as sharing one index; a set of named tabs would have to encode an order that belongs to the layout and the adapter.

To apply the request I move the pager rather than select the tab. The page callback already calls select() on the tab at the new position, so the strip follows by itself, provided the request is made after that callback is registered. I therefore place the call right after the registration and before the back button is wired. Going the other way, through the tab, would pass through the tab listener, which probably uses the pager's animated default. Calling setCurrentItem with false as its second argument places the pager directly, so the user does not watch it slide away from the first tab on arrival.

That route does not set the listeners chasing each other. By the time the callback selects the tab, the pager already regards the requested position as current, so being asked for the same position again has no effect. I extend the comment in the callback to say that the opening tab is marked through it too, because the order of registration now matters to someone who rearranges this method.

The request must be honoured once only. The raise-complaint button leads to another destination, and when the user returns, the fragment's view is built again while the fragment object itself normally survives. If the argument were read on every view creation, it would compete with the page the user had since chosen, and the result would depend on view state being restored afterwards. A boolean field on the fragment records that the opening has been dealt with, and later view creations leave the pager alone.

Recreation after a configuration change or process death gives a new fragment object, so the field alone is not enough. There savedInstanceState is non-null, and I treat that as a reopening: the pager's own saved state should decide the page. The subtle part is that the field has to be set in this case as well. Otherwise a restored screen would skip the request at first, then the user could go forward and come back with a null savedInstanceState, and the old request would fire late. So I work out whether this is the first opening, set the field unconditionally, and only then decide whether to return.

Bad positions need a decision. The existing comment notes that getTabAt returns null for a position with no tab, and the callback calls select() on the result without a check, so a page without a tab would fail there. I accept a position only if it is below both the tab count and the page count. ViewPager2 would clamp a too-large value to its last page, but landing on an arbitrary tab because of a wrong number seems worse than the normal opening, so I ignore such values.

Suppose the screen has two tabs and two pages. With startTab set to 1, the present code never looks at the argument and opens on position 0; with the new code the smaller count is 2, 1 passes the check, the pager goes to 1 and the tab at 1 is selected. With startTab set to 5, today's result is position 0, and it stays 0, because 5 is not below 2. A missing argument reads as 0 and a value of -1 is not above 0, so both return before the pager is touched.

A few tests are worth having, probably with a fragment scenario. One opens with position 1 and checks both the pager's current item and the selected tab, since either alone could be right while the other is wrong. Others open with no arguments, with -1 and with a position equal to the count, and expect 0 each time. The most valuable one opens on 1, moves to 0, recreates the fragment and expects 0; a companion then leaves and returns after that recreation, which pins the unconditional setting of the field.

The description at the top of the file explains how the screen behaves, so it should mention the optional starting tab too. It still has to be checked whether the navigation graph should declare the argument; a Bundle passed at navigation time should work without that, so I leave the graph alone. No existing caller needs to change, because a caller that passes nothing gets the same opening as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaints screen: a ViewPager2 filled by ComplainPagerAdapter, a TabLayout kept in
  * step with it in both directions, and buttons to raise a new complaint or go back. Choosing a tab
- * moves the pager to the same position, and swiping the pager selects the matching tab.
+ * moves the pager to the same position, and swiping the pager selects the matching tab. The screen
+ * opens on the first tab unless its arguments ask for another one, see argumentsForTab; that
+ * request counts only for the first opening, not when the user comes back to the screen.
  */
 package com.bravevex.HelpAndSupport.view;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,10 +29,35 @@
 
 public class ComplainFragment extends MainNavFragment {
 
+    /**
+     * Optional int argument: zero-based position of the tab to open on. A position that has no tab
+     * or no page is ignored.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    private static final int FIRST_TAB = 0;
+
     public ViewPager2 viewPager;
     public ImageView backButton;
     public TabLayout tabLayout;
     public TextView raiseComplaintButton;
+
+    // Set once the first opening has been dealt with. The fragment outlives its view while another
+    // destination is on top, so this keeps a returning user on the tab they left.
+    private boolean startTabHandled;
+
+    /**
+     * Builds the arguments that make this screen open on the given tab.
+     *
+     * @param position zero-based position of the tab
+     * @return arguments to pass when navigating to this screen
+     */
+    @NonNull
+    public static Bundle argumentsForTab(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, position);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(
@@ -38,6 +66,27 @@
     ) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.layout_complain, container, false);
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments, if this is the first opening.
+     */
+    private void openStartTab(@Nullable Bundle savedInstanceState, int pageCount) {
+        boolean firstOpening = !startTabHandled && savedInstanceState == null;
+        // Also set after a restore, so that the request cannot take effect on a later return.
+        startTabHandled = true;
+        Bundle arguments = getArguments();
+        if (!firstOpening || arguments == null) {
+            return;
+        }
+
+        int position = arguments.getInt(ARG_START_TAB, FIRST_TAB);
+        // The position needs both a page to show and a tab to select.
+        int usableCount = Math.min(tabLayout.getTabCount(), pageCount);
+        if (position > FIRST_TAB && position < usableCount) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -88,10 +137,12 @@
                 // getTabAt returns null for a position with no tab, so the tab count must cover
                 // every page the adapter supplies. Selecting a tab that is already selected goes
                 // to onTabReselected, which does nothing here, so the two listeners do not keep
-                // calling each other.
+                // calling each other. The tab the screen opens on is marked through here too.
                 tabLayout.getTabAt(position).select();
             }
         });
+        // Must come after the callback above is registered, which selects the matching tab.
+        openStartTab(savedInstanceState, adapter.getItemCount());
         backButton.setOnClickListener(v -> {
             // Back pops one entry off the navigation back stack.
             NavHostFragment.Companion.findNavController(this).popBackStack();
